The share page test only ever carries an exchange through to the end: it accepts the question, fills in the address and checks that the snowflake is spent and an order exists. Nothing checks what happens when the user backs out. If cancelling the question or the address form still spent the snowflake or placed an order, the suite would not notice. Please cover cancelling at each of the two dialogs. Balance, exchange button and orders should be untouched, no other screen should open, and the same snowflake should still pay for an exchange afterwards. Keep all existing checks.

The share page test walks one route through an exchange. It taps the button on row 0, checks that a dialog whose text starts with "是否兑换该商品" is showing, confirms it, waits for a dialog that has a tvAddress field, fills the address and waits for the toast "兑换成功" together with the balance "已获得雪花0片". Every dialog on that route gets a positive answer, so the test says nothing about a user who changes their mind.

That matters because an exchange spends something the user has earned. The comment beside the confirm call states that the exchange happens only after the address is filled, but the present lines check that only indirectly. They reach the final balance after both dialogs are answered, and a page that spent the snowflake one step too early could end in exactly the same state.

Take the balance "已获得雪花1片" and a page that wrongly sends the exchange when the question is cancelled. Under the present lines nothing is ever cancelled, so that mistake goes unseen. With the new case, the walk cancels at the question, and the test then expects the balance to read "已获得雪花1片" still, row 0 to offer "立即兑换", no further intent, and no order for "贴纸套装". Once the wrong exchange is answered, at least one of these fails, and the message carries the step, CONFIRM or ADDRESS.

I could copy the walk into a second test and stop it early, but there are two places to stop, so I would end up with three versions of the same taps and waits. I prefer one walk with an optional step at which to cancel. Left out, it answers both dialogs just as today, so the existing test keeps its meaning and its check on the question's text, which moves into the shared walk and also guards the cancelled runs.

The two steps become a small private enum. A boolean could not tell the question from the address form, and a number would need explaining at each call. An enum also lets the new test loop over every step, so a third dialog added to it later would be picked up by the loop, though the walk itself would still need a branch for it. The enum's name doubles as the assertion message, which is useful because both steps run through the same assertion lines.

For backing out I call cancel() on the open dialog instead of looking for a button by its label. The existing lines show the question's opening words and the address field but no label for a refusal, and I do not want to guess one. Cancelling is also what the platform does when the user presses back on a cancelable dialog. The limit is that a fault in the handler of a separate refuse button would not be caught here, and I accept that.

A check that nothing happened is only worth something if a wrong action had a chance to show. If I read the balance straight after cancelling, a request sent by mistake might still be on its way and the test would pass too early. So I call passTime() first, which the neighbouring paging test already uses after waiting for its list. It probably lets pending work run, but I should confirm that it leaves enough room for a server answer.

Because that wait may not be airtight, the new test ends with a stronger check. After both cancelled walks it runs the exchange to the end and waits for "兑换成功" and "已获得雪花0片". The page starts from one snowflake, and the existing test shows that this exchange takes the balance from 1 to 0. If either cancelled walk had quietly spent it on the server, the final exchange should be refused and the wait should fail.

The order check deserves the same care in both directions. The existing test looks for the goods name in the answer to user-order/getOrderList with type 1. I reuse that very query through a small helper, so "absent after cancelling" and "present after exchanging" are judged by the same text. If the two were written separately, a typo in the negative one would make it pass forever. Running the positive check at the end of the new test also shows that the query is able to find the order for this user.

The balance line is read through a long view lookup, and the new test needs it several times. A short helper on the activity keeps those lines readable, and I use it in the existing waits too, so both tests read the same field. The expected strings stay written out in the assertions, since they are what the user sees and I want a wording change to break the test visibly.

The new case invites with its own pair of phone numbers, so it does not lean on an account whose snowflake the existing test has spent. Whether the server starts afresh for each test I would have to check, but separate accounts make the question unimportant within these tests. The other test files probably use similar numbers, so it is worth making sure that 13700000035 and 13700000036 do not collide with one that shares server state.

Around this, little else has to move. The null assertion needs its import, and the opening comment should mention that an exchange can be cancelled on the way, since it describes how these tests work. In the existing test the toast, the drop to zero, the "雪花不足" label on row 0, the opened order screen and the order itself are all still asserted in the same sequence. The things to pin down are the two cancelled steps, each with the dialog gone and all four traces unchanged, and then the completed exchange that uses the snowflake they left alone.

@@ -4,7 +4,8 @@
  * hosting() builds and sets up. It commits the fragment synchronously into android.R.id.content,
  * so its views exist before the test reads them. hosting() returns the controller so a test can
  * drive the lifecycle, while host() returns only the activity. Tests poll for server answers, then
- * check texts, toasts, the clipboard and the next started intent.
+ * check texts, toasts, the clipboard and the next started intent. exchangeFirst() walks through an
+ * exchange on the share page, and can cancel it at either of its dialogs.
  */
 package com.lanlefen.mangheapp
 
@@ -35,6 +36,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -52,6 +54,44 @@
      * Matches the exact text only, and throws if no TextView carries it.
      */
     private fun View.label(text: String) = all<TextView>().first { it.text == text }
+
+    /**
+     * The dialogs between the exchange button and an order, in the order they appear.
+     */
+    private enum class ExchangeStep { CONFIRM, ADDRESS }
+
+    /**
+     * The balance line of the share page.
+     */
+    private fun FragmentActivity.snowflakes() = window.decorView.textOf(R.id.tvSnowflake)
+
+    /**
+     * Tells whether the server lists an order for the goods.
+     */
+    private fun ordered(goodsName: String) =
+        api("user-order/getOrderList", "type" to "1").contains("\"goodsName\":\"$goodsName\"")
+
+    /**
+     * Taps the exchange button of the first item and answers the dialogs that follow. With
+     * cancelAt set, the dialog of that step is cancelled instead and the walk ends there.
+     */
+    private fun RecyclerView.exchangeFirst(cancelAt: ExchangeStep? = null) {
+        row(0).findViewById<View>(R.id.tvExchange).click()
+        assertTrue(dialog().isShowing && dialog().window!!.decorView.all<TextView>().any { it.text.startsWith("是否兑换该商品") })
+        if (cancelAt == ExchangeStep.CONFIRM) {
+            dialog().cancel()
+            return
+        }
+        // Confirming leads to an address dialog, and the exchange happens only after the address
+        // is filled.
+        confirm()
+        waitUntil { dialog().isShowing && dialog().findViewById<EditText>(R.id.tvAddress) != null }
+        if (cancelAt == ExchangeStep.ADDRESS) {
+            dialog().cancel()
+            return
+        }
+        dialog().fillAddress()
+    }
 
     @Test
     fun agreementAndPrivacyPagesShowTheirHtml() {
@@ -83,7 +123,7 @@
         val a = host(ShareFragment.newInstance())
         val list = a.findViewById<RecyclerView>(R.id.rlExchangeGoods)
         // The wait covers both the list and the balance, because they load separately.
-        waitUntil { list.adapter!!.itemCount >= 4 && a.window.decorView.textOf(R.id.tvSnowflake) == "已获得雪花1片" }
+        waitUntil { list.adapter!!.itemCount >= 4 && a.snowflakes() == "已获得雪花1片" }
         assertEquals("邀请码：$code", a.window.decorView.textOf(R.id.tvShareCode))
         assertEquals(listOf("贴纸套装", "折叠雨伞", "帆布包", "毛绒玩偶"), (0..3).map { list.row(it).textOf(R.id.tvGoodsName) })
         assertEquals(listOf("立即兑换", "雪花不足", "雪花不足", "雪花不足"), (0..3).map { list.row(it).textOf(R.id.tvExchange) })
@@ -92,18 +132,34 @@
         // An unaffordable item is refused with a toast and opens no dialog.
         list.row(1).findViewById<View>(R.id.tvExchange).click()
         assertEquals("雪花不足，无法兑换，快去赚取雪花吧！", toast())
-        list.row(0).findViewById<View>(R.id.tvExchange).click()
-        assertTrue(dialog().isShowing && dialog().window!!.decorView.all<TextView>().any { it.text.startsWith("是否兑换该商品") })
-        // Confirming leads to an address dialog, and the exchange happens only after the address
-        // is filled.
-        confirm()
-        waitUntil { dialog().isShowing && dialog().findViewById<EditText>(R.id.tvAddress) != null }
-        dialog().fillAddress()
-        waitUntil { toast() == "兑换成功" && a.window.decorView.textOf(R.id.tvSnowflake) == "已获得雪花0片" }
+        list.exchangeFirst()
+        waitUntil { toast() == "兑换成功" && a.snowflakes() == "已获得雪花0片" }
         // The balance is now 0, so row 0 also turns unaffordable.
         assertEquals("雪花不足", list.row(0).textOf(R.id.tvExchange))
         assertEquals(OrderInfoActivity::class.java.name, a.next()!!.component!!.className)
-        assertTrue(api("user-order/getOrderList", "type" to "1").contains("\"goodsName\":\"贴纸套装\""))
+        assertTrue(ordered("贴纸套装"))
+    }
+
+    @Test
+    fun shareFragmentKeepsTheSnowflakeWhenAnExchangeIsCancelled() {
+        invited("13700000035", "13700000036")
+        val a = host(ShareFragment.newInstance())
+        val list = a.findViewById<RecyclerView>(R.id.rlExchangeGoods)
+        waitUntil { list.adapter!!.itemCount >= 4 && a.snowflakes() == "已获得雪花1片" }
+        ExchangeStep.values().forEach { step ->
+            list.exchangeFirst(cancelAt = step)
+            assertFalse(step.name, dialog().isShowing)
+            // An exchange sent by mistake gets the chance to show before the checks.
+            passTime()
+            assertEquals(step.name, "已获得雪花1片", a.snowflakes())
+            assertEquals(step.name, "立即兑换", list.row(0).textOf(R.id.tvExchange))
+            assertNull(step.name, a.next())
+            assertFalse(step.name, ordered("贴纸套装"))
+        }
+        // The single snowflake pays for one exchange only, so this succeeds only if it is unspent.
+        list.exchangeFirst()
+        waitUntil { toast() == "兑换成功" && a.snowflakes() == "已获得雪花0片" }
+        assertTrue(ordered("贴纸套装"))
     }
 
     @Test
